An execution unit only hands out its coverage for all files at once. Anyone interested in a single directory has to filter the paths themselves and can easily pick up similarly named neighbours. Let callers ask for the coverage below a given directory, without affecting the stored coverage or the JSON.

The only way to read coverage here is getCoverage, which returns the stored map itself with every covered file in it. Someone who wants one directory has to loop over the keys and compare prefixes. Two mistakes are easy there: a bare prefix check also matches sibling directories whose names start the same way, and removing unwanted entries from the returned map alters this object along with its equals and hashCode. The class holds the paths, so the selection belongs next to the getter.

I add a lookup that takes a directory path and builds a new map. It completes the path with a slash before comparing, so only whole path segments match. Take the keys src/app/Main.java, src/app/ui/View.java and src/application/Boot.java. Today a caller gets all three, and a naive check for src/app would still keep all three. With the new lookup, src/app and src/app/ both give just the first two. I prefer a TreeMap to a HashMap because a per-directory extract is likely to be listed somewhere, and path order makes that predictable.

An empty path stands for the root and selects everything, so it must not be turned into a lone slash. A directory without covered files gives an empty map, and so does passing a file's own path, since nothing lies below it. The result is independent as a map, but its CompactLines values are the same instances as in the stored coverage; copying them would be a bigger promise than a filter needs, so the Javadoc says so. Matching relies on the coverage keys using slashes, which is probably the case but should be checked against the producers of these maps.

Because the method takes an argument, Jackson does not treat it as a property getter, so the serialized form keeps its shape. The migrator and the report builder keep using getCoverage, which stays as it is. Tests should pin down the sibling directory case, both spellings of the trailing slash, the empty path, and that removing an entry from the result leaves getCoverage untouched.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.solmerio.engine.commons.util.LineRangeDeserializer;
 import org.solmerio.engine.commons.util.LineRangeSerializer;
@@ -172,6 +173,24 @@
 		return coverage;
 	}
 
+	/**
+	 * Returns the {@link #coverage} of all files below the given directory (at any depth), ordered by
+	 * path. A trailing slash is optional and the empty path selects all files. The returned map is
+	 * a new one, but its values are shared with this object.
+	 */
+	public Map<String, CompactLines> getCoverageBelow(String directoryPath) {
+		// The slash keeps "src/app" from also matching files in "src/application".
+		boolean isComplete = directoryPath.isEmpty() || directoryPath.endsWith("/");
+		String prefix = isComplete ? directoryPath : directoryPath + "/";
+		Map<String, CompactLines> coverageBelow = new TreeMap<>();
+		for (Map.Entry<String, CompactLines> entry : coverage.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				coverageBelow.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return coverageBelow;
+	}
+
 	/** See {@link #coverage}. */
 	public void setCoverage(@Nullable Map<String, CompactLines> coverage) {
 		// Null is turned into a fresh empty map so getCoverage never returns null.
